The ETC card screen repeats itself where it saves. Both save paths work out the note text separately with the same fallback wording, the card number is read and stripped of spaces in several ways, and the numbers 1 and 2 decide which request is sent without saying what they mean. The nested conditions around validation, the card-read result and the auto-read row are also longer than their rules. Tidy this so each rule is stated once and reads plainly. What users see, what is sent and when each path runs must stay exactly as today.

The clearest duplication is the note. Both save and submitReadCard read etcNoteEdit into a local called n, then read the same field again to test for emptiness, and then choose between n and the literal 可以添加卡片备注. The two copies agree today, but nothing keeps them in agreement. If someone rewords the fallback in one path, a card that is added and a card that is re-saved get different default notes, and the screen gives no sign of it.

I want that rule to live in one method that returns the remark to send, with the fallback text held in a constant. Each save path then just asks for the remark. I consider a constant alone, leaving both conditionals in place, but that only shares the wording and not the decision, and the double read of the field would remain in both methods.

The card number has a similar problem in a milder form. validateCardNo removes spaces with replace, submitReadCard removes them with replaceAll and a pattern that is a single space, and save reads etcNoEdit twice, once to validate and once to send. For a single space, replace and replaceAll give the same result, so one small helper can serve validateCardNo and submitReadCard without changing what either one gets.

The add path is different, because it passes the number through unformatCardNo. That probably also just strips spaces, but its body would have to be checked before I could treat it as interchangeable with the helper. There is no need to take that risk here, so save keeps calling unformatCardNo. The only difference is that it hands over the cardNo string it has already validated instead of reading the field again, which also makes it plain that the validated value is the one being sent.

For the same reason I do not merge save and submitReadCard into one method. They call different requests with different arguments and callbacks, and save validates and shows the progress dialog, while the comment above submitReadCard states that it does neither. A shared method would need a flag for each of those differences and would be harder to read than two short methods.

validateCardNo carries a mutable ok flag through three branches, two of which make the same toast call with different text. The actual rule is short: a number of at least CARD_NO_LENGTH characters after stripping passes, and anything else gets one of two messages. Returning true early and then choosing the message says this directly. Since an empty string is shorter than the minimum, testing the length first cannot let an empty number through.

Take the input "1234 5678" with an empty note on the add path. At present temp becomes "12345678", whose length is 8, so the wrong-number message is shown, ok stays false and save returns before showProgressDialog. Under the new form the stripped string is again "12345678", the length test fails, the string is not empty, so the same wrong-number message is chosen and false is returned. With only spaces in the field, both forms get an empty string and ask the user to fill in the number.

Now take a re-save of "1234 5678 9012 3456" with an empty note. At present updateEtcCard receives "1234567890123456" and the fallback remark 可以添加卡片备注. With the shared helpers it receives the same two strings, followed by the same progressDialog and a new CardNoSaveCallback. If the note holds "office", both forms send "office". A note made only of blanks counts as filled in today, because the test is for an empty string and not a trimmed one, and I keep it that way.

The values 1 and 2 of fromWhere are explained only by comments, then used bare in onActivityResult and onClick. Named constants put the meaning where the decision is taken. I prefer int constants to an enum because the value comes from the whereViewCome extra as an int, so whoever launches the screen must be able to keep sending the same numbers. Any other value still makes the save click do nothing, since neither comparison matches.

onActivityResult wraps a single case in a switch inside an if. One condition on the result code and the request code says the same thing with less nesting. The order inside must not change: fillFromIntent copies whereViewCome into fromWhere, so the assignment that forces the add path has to follow it. The existing comment explains this, and I keep it with the name in place of the bare 2.

onResume sets the auto-read row visible when the NFC state is above -1 and then possibly hides it again straight away when a number is present. I turn this into one decision with the number tested first. With state 0 and a filled number, today the row goes visible and then gone; afterwards it just goes gone. With state 0 and no number it is visible in both. With state -1 and no number neither branch runs, so the row keeps whatever visibility it had. The state is still fetched on every resume.

fillFromIntent looks up notetext three times to make one decision, so a local is enough there. It also ends with a block that switches the whole form over once a number is loaded, which is a separate job from copying extras. Moving that block into its own method leaves fillFromIntent reading as a list of values taken from the intent. The call has to stay inside the try, so that an exception there is still logged and swallowed, and the view calls keep their order.

None of this touches what the rest of the program relies on. Other classes use the static activity reference through CardNoEtcNo, and the NFC button listener calls showNfcDialog on its owner; both stay as they are. save remains public with the same signature, and everything I introduce is private, so no caller has to change.

Tests should pin behaviour and not structure. For each of the two fromWhere values, a save click should lead to the right request with the right number, and with either the typed note or the fallback. A third value such as -1 should lead to no request. Validation needs an empty number, one character under the minimum and exactly the minimum. The auto-read row needs the four combinations of negative or non-negative state with an empty or filled number, including the one where visibility is left alone.

@@ -53,7 +53,17 @@
     int cardSdkState;
     Button saveButton;
 
-    //来自于 1：重读 2：新增
+    /**
+     * Values of fromWhere, as carried by the whereViewCome extra: a re-read card is updated, a
+     * new card is added.
+     */
+    private static final int FROM_REREAD = 1;
+    private static final int FROM_ADD = 2;
+
+    //备注为空时使用的默认备注文字
+    private static final String DEFAULT_REMARK = "可以添加卡片备注";
+
+    //来自于 FROM_REREAD：重读 FROM_ADD：新增
     private int fromWhere;
 
     private static final int REQUEST_READ_CARD = 1;
@@ -96,17 +106,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_READ_CARD:
-                    // fillFromIntent also copies whereViewCome into fromWhere, so the override to
-                    // 2 must come after it; a read result is then always saved through addEtcCard.
-                    fillFromIntent(data);
-                    //读卡返回后按新增处理
-                    fromWhere = 2;
-
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_READ_CARD) {
+            // fillFromIntent also copies whereViewCome into fromWhere, so the override to
+            // FROM_ADD must come after it; a read result is then always saved through addEtcCard.
+            fillFromIntent(data);
+            //读卡返回后按新增处理
+            fromWhere = FROM_ADD;
         }
     }
 
@@ -115,14 +120,12 @@
         super.onResume();
         cardSdkState = CardSdk.getInstance().getNfcState((Context) context);
 
-        if (cardSdkState > -1) {
-            autoReadCardLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after the NFC test, so a number that is already filled hides the auto-read row
-        // even when NFC is available.
+        // A number that is already filled hides the auto-read row even when NFC is available. With
+        // no number and a negative state the row keeps its current visibility.
         if (etcNoEdit.length() > 0) {
             autoReadCardLayout.setVisibility(View.GONE);
+        } else if (cardSdkState > -1) {
+            autoReadCardLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,8 +139,9 @@
             etcNoEdit.setText(formatCardNo(intent.getStringExtra("etcno")));
             nameText.setText(intent.getStringExtra("name"));
 
-            if (intent.getStringExtra("notetext") != null && !"".equals(intent.getStringExtra("notetext"))) {
-                etcNoteEdit.setText(intent.getStringExtra("notetext"));
+            String note = intent.getStringExtra("notetext");
+            if (note != null && !note.isEmpty()) {
+                etcNoteEdit.setText(note);
             }
 
             // A missing extra gives -1, which onClick ignores, so save does nothing until
@@ -148,24 +152,27 @@
                 defaultCheckBox.setChecked(true);
             }
 
-            // A loaded card number switches the form to edit mode: the extra rows are shown, save
-            // is enabled and the number is locked.
             if (etcNoEdit.length() > 0) {
-                nameLayout.setVisibility(View.VISIBLE);
-                platNoLayout.setVisibility(View.VISIBLE);
-                remarkLayout.setVisibility(View.VISIBLE);
-                defaultCheckBox.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
-                etcNoEdit.setEnabled(false);
-                defaultCheckBox.setEnabled(true);
-
-            }
-
-
+                showLoadedCard();
+            }
         } catch (Exception e) {
             CommonUtils.logInfo(
                     e.toString());
         }
+    }
+
+    /**
+     * A loaded card number switches the form to edit mode: the extra rows are shown, save is
+     * enabled and the number is locked.
+     */
+    private void showLoadedCard() {
+        nameLayout.setVisibility(View.VISIBLE);
+        platNoLayout.setVisibility(View.VISIBLE);
+        remarkLayout.setVisibility(View.VISIBLE);
+        defaultCheckBox.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
+        etcNoEdit.setEnabled(false);
+        defaultCheckBox.setEnabled(true);
     }
 
     @Override
@@ -197,23 +204,26 @@
      * while "1234 5678" has 8, shows the error toast and returns false.
      */
     private boolean validateCardNo(String cardNo) {
-        boolean ok = false;
-
-        //没有填这ETC卡号
-        String temp = cardNo.replace(" ", "");
-
-        if (temp.isEmpty()) {
-
-            ToastHelper.getInstance().showCustomToast(context,
-                    "请继续填写鲁通卡卡号");
-        } else if (temp.length() < CARD_NO_LENGTH) {
-            ToastHelper.getInstance().showCustomToast(context,
-                    "鲁通卡号错误");
-        } else {
-            ok = true;
-        }
-
-        return ok;
+        String compactNo = stripSpaces(cardNo);
+
+        if (compactNo.length() >= CARD_NO_LENGTH) return true;
+
+        //没有填卡号，或者卡号位数不够
+        String message = compactNo.isEmpty() ? "请继续填写鲁通卡卡号" : "鲁通卡号错误";
+        ToastHelper.getInstance().showCustomToast(context, message);
+        return false;
+    }
+
+    private String stripSpaces(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * The note to send with either request: the typed text, or DEFAULT_REMARK when it is empty.
+     */
+    private String readRemark() {
+        String note = etcNoteEdit.getText().toString();
+        return note.isEmpty() ? DEFAULT_REMARK : note;
     }
 
     public void save() {
@@ -223,17 +233,12 @@
         if (!validateCardNo(cardNo)) return;
 
         showProgressDialog();
-
-        String n = etcNoteEdit.getText().toString();
-
-        //备注为空时使用默认备注文字
-        String remark = "".equals(etcNoteEdit.getText().toString()) ? "可以添加卡片备注" : n;
 
         // The number goes through unformatCardNo, the shown progressDialog is handed to the
         // request, and the outcome goes to SubmitResultCallback.
         CardRequest.getInstance().addEtcCard(context,
-                remark,
-                unformatCardNo(etcNoEdit.getText().toString()),
+                readRemark(),
+                unformatCardNo(cardNo),
                 platNoText.getText().toString(),
                 nameText.getText().toString(), defaultCheckBox.isChecked(),
                 progressDialog,
@@ -245,13 +250,11 @@
      * check and without showing the progress dialog here.
      */
     private void submitReadCard() {
-
-        String n = etcNoteEdit.getText().toString();
-
-        //备注为空时使用默认备注文字
-        String remark = "".equals(etcNoteEdit.getText().toString()) ? "可以添加卡片备注" : n;
-
-        CardRequest.getInstance().updateEtcCard(CardNoEtcNo.this, etcNoEdit.getText().toString().replaceAll(" ", ""), remark, progressDialog, new CardNoSaveCallback(CardNoEtcNo.this));
+        CardRequest.getInstance().updateEtcCard(CardNoEtcNo.this,
+                stripSpaces(etcNoEdit.getText().toString()),
+                readRemark(),
+                progressDialog,
+                new CardNoSaveCallback(CardNoEtcNo.this));
     }
 
     /**
@@ -276,12 +279,11 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes2.btnSave) {
 
-            // Only 1 and 2 are acted on; any other fromWhere makes the click do nothing.
-            if (fromWhere == 1) {
-                //来自于重读的情况下，也是直接保存的操作,fromWhere=1表示重读情况
+            // Any fromWhere other than these two makes the click do nothing.
+            if (fromWhere == FROM_REREAD) {
+                //来自于重读的情况下，也是直接保存的操作
                 submitReadCard();
-            } else if (fromWhere == 2) {
-
+            } else if (fromWhere == FROM_ADD) {
                 //来自于卡片新增的情况下
                 save();
             }
